An alarm that has to notify several accounts is registered one email at a time. Each insert commits on its own, so if one recipient fails partway through, the emails before it stay stored and the rest are missing. Nothing reports that the alarm is only half notified. There is also no way to read back every email that belongs to one generated alarm. We want to register all recipients of one alarm as a single all-or-nothing step, and to list the emails stored for a given alarm. Single inserts must keep working exactly as they do today.

Today setCorreo is the only way into tmEmail. It gets the shared operative session and begins a transaction before its try block. It builds a native insert with six positional parameters, executes it, logs the query text and the values, and commits. On any exception it rolls back, logs the message and rethrows it wrapped in a new Exception. Because each call commits at once, the transaction boundary is always a single row.

That is the real gap. An alarm with several accounts to notify needs one row per account, all sharing the same codigoAlarmaGenerada. With only setCorreo, a caller has to loop and call it once per account, and each iteration commits. Suppose an alarm "AG01" has to reach two accounts, with codes "E001" and "E002". Under the present lines the first call commits "E001". If the second insert then fails, for example because "E002" already exists, the rollback in that call undoes only "E002". The table is left with one of the two emails, and the caller gets an exception that does not say the first row went through. A batch reading pending emails by estado would then send half of the alarm's notifications.

The other half of the gap is on the reading side. getCorreoByCodigo fetches one email by its own code, and getCorreoList fetches by estado. Nothing fetches by generated alarm. So a caller cannot check what was stored for an alarm after registering it, and cannot find out which recipients an alarm already has.

I want a second registration entry point that takes the alarm code, the shared subject, body and state, and a set of recipients. It inserts them all inside one transaction: commit once at the end, roll back everything on the first failure. For the recipients I take a Map<String, String> from email code to account. The two values belong together per row, and a map makes it impossible to pass a code without an account. Map keys are unique, so the same code cannot appear twice within one call. A LinkedHashMap from the caller keeps its insertion order. That needs java.util.Map, which the file does not import yet.

I could build on the batch entity style the file uses for reads and create TmEmail objects to save. But I only know the entity's mapped property names from the HQL in this file (cEmail, bEmEstado, dEmSubject, dEmBody), not its setters or how the alarm code is mapped. setCorreo already writes through a native insert with known column names, so reusing exactly that statement is the safer choice. To avoid two copies of the same six setParameter calls, I pull the insert into a private helper, insertarCorreo. It takes the session and runs the statement without touching the transaction. setCorreo keeps its own transaction handling and calls the helper, and the new bulk method calls it in a loop.

The helper also does the two info log lines. To keep setCorreo's log text identical, it takes the origin as a parameter. setCorreo passes "Correo.setCorreo()", so the first line is still "[Correo.setCorreo()]: " followed by the query string. The second line with the six values is unchanged. The bulk method passes its own name, so its rows are logged under "[Correo.setCorreoList()]". setCorreo's signature, its exceptions, its rollback and its commit stay as they are, so existing callers see no difference. The javadoc that described the positional parameters moves to the helper, because that is where they now live. setCorreo's comment then describes it as the single-row case.

In the bulk method I follow setCorreo's shape: get the session, begin the transaction, and then inside try loop over the entries, call the helper, and commit after the loop. In catch it rolls back, logs "Error [Correo.setCorreoList()]: " with the message, and throws new Exception(ex), the same as its sibling. An empty map has nothing to insert. I return straight away without opening a transaction, so an empty call never leaves a begun transaction behind. For the "AG01" example, the new path runs two inserts in one transaction. If "E002" fails, the rollback also takes back "E001" and the caller gets the exception. The table then holds neither row, so the caller can simply retry the whole alarm.

For reading by alarm I add getCorreoListByAlarma. The HQL property name for the alarm column is not used anywhere in the file, and I do not want to guess it. So I query natively with the column name that the insert already uses, cEmaGenerada, and map the rows with addEntity(TmEmail.class). The entity is mapped to tmEmail, which HQL on TmEmail and the native insert into tmEmail both show. Selecting every column of that table and binding it to the entity is the standard Hibernate pattern. I add "order by cEmail" so the result order is stable, and I bind the alarm code as positional parameter 0, the way setCorreo binds its values.

The list is built the same way getCorreoList builds its own: start with an empty ArrayList, cast each raw result to TmEmail and add it. So an alarm with no emails gives an empty list, never null. For error handling I take the stricter sibling, getCorreoByCodigo, rather than getCorreoList: log "Error [Correo.getCorreoListByAlarma()]: " and rethrow. A caller checking whether an alarm was registered must not mistake a broken query for "nothing stored". That is exactly what swallowing the error, as getCorreoList does, would cause. I leave getCorreoList itself alone, because the batch process depends on its never-throwing behaviour.

Like getCorreoList, the new query returns entities attached to the shared session. Changes a caller makes to them could be flushed by any later transaction on that session. That is already the documented behaviour of the estado query, and I note it in the new method's comment too, so nobody is surprised.

There are a few edge cases. If an account value in the map is null, the helper binds null just as setCorreo would today, and the column constraints decide what happens. If the code of one recipient already exists, the primary key rejects it and the whole alarm rolls back. That is the intended all-or-nothing behaviour. The loop runs on the same session object that setCorreo uses, so no new connection handling comes in. uptTmCorreo and getCorreoByCodigo are untouched, and the batch caller keeps calling getCorreoList and uptTmCorreo exactly as before.

A test should pin down several things. Registering two recipients for "AG01" stores both rows with the same cEmaGenerada, subject, body and state. Reading back by "AG01" returns them ordered as "E001", "E002". If the second code already exists, neither new row is present afterwards and an exception reaches the caller. An empty map inserts nothing and does not fail. An unknown alarm code gives an empty list. A last check should confirm that a single setCorreo call still inserts and commits one row on its own.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -17,8 +18,8 @@
 	private static Logger logger = Logger.getLogger(Correo.class.getName());
 	
 	/**
-	 * Inserts one email row and commits at once. Positional parameters 0 to 5 follow the column
-	 * list order.
+	 * Inserts one email row and commits at once. Use setCorreoList to register several recipients
+	 * of the same generated alarm in a single transaction.
 	 */
 	public void setCorreo(String codigo, String codigoAlarmaGenerada, 
 						  String cuenta, String asunto, String cuerpo, String estado) throws Exception {
@@ -28,17 +29,7 @@
 		Transaction tx = session.beginTransaction();
 		
 		try{        	
-        	SQLQuery insertQuery = session.createSQLQuery("insert into tmEmail (cEmail, cEmaGenerada, dEmmail, dEmSubject, dEmBody, bEmEstado) values (?,?,?,?,?,?)");
-        	insertQuery.setParameter(0, codigo);
-        	insertQuery.setParameter(1, codigoAlarmaGenerada);
-        	insertQuery.setParameter(2, cuenta);
-        	insertQuery.setParameter(3, asunto);
-        	insertQuery.setParameter(4, cuerpo);
-        	insertQuery.setParameter(5, estado);
-        	insertQuery.executeUpdate();
-        	logger.info("[Correo.setCorreo()]: " + insertQuery.getQueryString());
-        	logger.info("cEmail: " + codigo + ", cEmaGenerada: " + codigoAlarmaGenerada + ", dEmmail: " + cuenta + ", dEmSubject: " + asunto 
-        			    + ", dEmBody: " + cuerpo + ", bEmEstado: " + estado);
+        	insertarCorreo(session, "Correo.setCorreo()", codigo, codigoAlarmaGenerada, cuenta, asunto, cuerpo, estado);
 
         	tx.commit();
         	
@@ -47,6 +38,56 @@
 			logger.error("Error [Correo.setCorreo()]: " + ex.getMessage());
 			throw new Exception(ex);
 		}				 	
+	}
+	
+	/**
+	 * Inserts all recipients of one generated alarm in a single transaction. Each map entry is
+	 * one email: the key is its code (cEmail) and the value its account (dEmmail). Either every
+	 * row is committed or, on the first failure, none is. An empty map inserts nothing.
+	 */
+	public void setCorreoList(Map<String, String> destinatarios, String codigoAlarmaGenerada, 
+							  String asunto, String cuerpo, String estado) throws Exception {
+		
+		if (destinatarios.isEmpty()) {
+			return;
+		}
+		
+		Session session = HibernateConnector.getInstance().getSessionOperativa();
+		Transaction tx = session.beginTransaction();
+		
+		try{
+			for (Map.Entry<String, String> destinatario : destinatarios.entrySet()) {
+				insertarCorreo(session, "Correo.setCorreoList()", destinatario.getKey(), codigoAlarmaGenerada, 
+							   destinatario.getValue(), asunto, cuerpo, estado);
+			}
+			
+			tx.commit();
+			
+		}catch(Exception ex){
+			tx.rollback();
+			logger.error("Error [Correo.setCorreoList()]: " + ex.getMessage());
+			throw new Exception(ex);
+		}
+	}
+	
+	/**
+	 * Runs the insert of one email row on the given session without committing. Positional
+	 * parameters 0 to 5 follow the column list order.
+	 */
+	private void insertarCorreo(Session session, String origen, String codigo, String codigoAlarmaGenerada, 
+								String cuenta, String asunto, String cuerpo, String estado) {
+		
+		SQLQuery insertQuery = session.createSQLQuery("insert into tmEmail (cEmail, cEmaGenerada, dEmmail, dEmSubject, dEmBody, bEmEstado) values (?,?,?,?,?,?)");
+		insertQuery.setParameter(0, codigo);
+		insertQuery.setParameter(1, codigoAlarmaGenerada);
+		insertQuery.setParameter(2, cuenta);
+		insertQuery.setParameter(3, asunto);
+		insertQuery.setParameter(4, cuerpo);
+		insertQuery.setParameter(5, estado);
+		insertQuery.executeUpdate();
+		logger.info("[" + origen + "]: " + insertQuery.getQueryString());
+		logger.info("cEmail: " + codigo + ", cEmaGenerada: " + codigoAlarmaGenerada + ", dEmmail: " + cuenta + ", dEmSubject: " + asunto 
+				    + ", dEmBody: " + cuerpo + ", bEmEstado: " + estado);
 	}
 	
 	/**
@@ -105,6 +146,37 @@
 	}
 	
 	/**
+	 * Returns every email registered for the given generated alarm, ordered by cEmail. Never
+	 * returns null: an alarm without emails gives an empty list. Unlike getCorreoList, a query
+	 * error is rethrown. The entities stay attached to the shared session.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public List<TmEmail> getCorreoListByAlarma(String codigoAlarmaGenerada) throws Exception {
+		
+		List<TmEmail> listaCorreo = new ArrayList<TmEmail>();
+		Session session = HibernateConnector.getInstance().getSessionOperativa();
+		
+		try{
+			SQLQuery query = session.createSQLQuery("select * from tmEmail where cEmaGenerada = ? order by cEmail");
+			query.addEntity(TmEmail.class);
+			query.setParameter(0, codigoAlarmaGenerada);
+			List queryList = query.list();
+			logger.info("[Correo.getCorreoListByAlarma()]: " + query.getQueryString());
+			logger.info("cEmaGenerada: " + codigoAlarmaGenerada);
+			
+			for (Object obj : queryList) {
+				listaCorreo.add((TmEmail)obj);
+			}
+			
+		}catch(Exception ex){
+			logger.error("Error [Correo.getCorreoListByAlarma()]: " + ex.getMessage());
+			throw new Exception(ex);
+		}
+		
+		return listaCorreo;
+	}
+	
+	/**
 	 * Sets state '1' and overwrites subject and body with the given values, then commits. Rolls
 	 * back and rethrows on failure.
 	 */
